The tests cover each behaviour from only one side. Pilot can only start out flying, so no test shows that a grounded player's move never reaches flying listeners. The usage reply is only checked under the label "spread", although the comment says the label is substituted. Broadcast is only checked with a single player on the server. The number checks stop at the positive maximums, not the negative minimums. The undeclared command test says registering returns false but never checks it. I want these cases pinned down so regressions in them are caught.

The class runs the plugin on one shared StubServer and checks five things: the spread command, registering an undeclared command, the flight listener that reacts to PlayerMoveEvent, Message output and StringManager's number checks. Each area has one test, and each test looks at its behaviour from one angle only. I want to fill those gaps with new cases and keep every existing check as it is.

The first gap is in the Pilot helper. It declares flying as true and has no constructor, so every Pilot starts out flying. The move test can show what happens to a flyer. It can only show the grounded case indirectly, and only after a cancelling listener has already landed the pilot. I will give Pilot an option for its starting state. The constructor taking a boolean sets flying. The no-argument constructor delegates with true, so every existing new Pilot() still gets a flyer. I will also fix the Javadoc, which currently says the helper "starts out flying" with no exception. setFlying and isFlying stay untouched.

With that option I can write a test that a grounded pilot's move never raises a PlayerFlyingEvent. Its listener has to be chosen with care, because listeners registered on the shared server stay registered for the rest of the class. The existing move test relies on that order: its first assertTrue(pilot.isFlying()) only holds if no cancelling listener exists yet. My listener therefore only increments a counter and never calls setCancelled. If it runs before the existing move test, it sees that test's flying pilot, counts into its own array, and leaves the pilot flying, so the first assertion there still holds. If it runs after, the cancelling listener from the other test is present, but a grounded pilot should never reach it.

The expectation rests on the existing comment: a move by a player who no longer flies does not reach the listener again. So for new Pilot(false), two moves should leave isFlying() false and the counter at 0. I also cover a pilot built flying and then landed with setFlying(false) before it moves, which should behave the same. Under the present Pilot the first half cannot even be written. The second half works today, but only as a side effect inside the cancel test.

The spread command test executes with the label "spread" and expects "/spread". The comment says "<command>" in the usage is replaced by the label, but with the label equal to the command name the test cannot tell the label from the name. I will add a test that runs the same command under "spreadframework" and under "spread:spread" and expects "/spreadframework" then "/spread:spread" in the collected replies. The executor returns false for "help", and it probably does not look at the label at all, so assertFalse should hold for both calls, just as it does for "spread".

In the undeclared command test, the comment says registering "nope" with false "returns normally with false", but the call's return value is thrown away. If the method started returning true, the test would still pass, and the comment would be wrong. I will wrap that call in assertFalse. The following assertThrows for the default-permission case stays the same, as does its comment, which now matches what is asserted.

For Message, the existing test puts one pilot on the server and checks that send plus broadcast gives it two copies, and that broadcast plus sendConsole gives the console two copies. It never shows that send reaches only its target, or that broadcast reaches every player rather than only one. I will add a test with two pilots and the unstyled message new Message("&a", "Hi"). The first test already pins that message's result as "&a§8>> §7Hi", so I can reuse the string without depending on styleMessage.

That test clears the console list first, because earlier tests may have written to it. After send(first), first.got should be exactly that result, while second.got and the console stay empty. After broadcast(), first should hold two copies, second one, and the console one. The console copy comes from the stub's broadcastMessage calling sendMessage, as the comment on the server field explains. Both pilots are removed from server.players before the last assertions, following the header's rule that a test which adds a player removes it again. Like the existing test, I use plain removal rather than a try/finally, to stay in the file's style.

One caveat: the new test assumes the stub's broadcast walks server.players. That is probably so, since the existing test only gets its second pilot copy that way.

The StringManager test checks "2147483647" and "2147483648" against isInt, and the long boundary at "9223372036854775808". It never checks the negative ends, even though "-5" shows signs are accepted. Negative minimums are where a hand-rolled range check (say, one comparing a digit count or stripping the sign before comparing to the maximum) tends to go wrong, because the magnitude of the minimum is one larger than the maximum. I will add a separate test with the same pattern as the existing one.

In that test, "-2147483648" should pass isInt and "-2147483649" should fail isInt but pass isLong. "-9223372036854775808" should pass isLong and "-9223372036854775809" should fail it. If StringManager parses with the standard Integer and Long parsing behind a catch, these are exactly the results. That is probably how it works, since null and "five" give false rather than throwing. A version that checked only the positive bound would accept "-2147483649" as an int, and this test would catch it.

I considered folding the minimum checks into the existing StringManager test. A separate method keeps the existing comment about "one more" fails each check accurate, and gives the minimums their own comment. For the same reason, I keep the label and broadcast checks in their own methods instead of lengthening the existing ones. The existing tests stay exactly as they read, with the one assertFalse added around a call they already make.

Nothing outside the test class changes. All calls in the new cases other than setFlying and new Pilot(false) are ones the class already makes: execute, registerEvents, callEvent, the Message methods, the StringManager checks and server.players. No new import is needed, and every existing assertion and its expected value is kept.

@@ -40,11 +40,20 @@
     static JavaPlugin plugin;
 
     /**
-     * A minimal Player that starts out flying and records every message it is sent in got.
+     * A minimal Player that starts out flying unless constructed with false, and records every
+     * message it is sent in got.
      */
     static class Pilot implements Player {
-        boolean flying = true;
+        boolean flying;
         final List<String> got = new ArrayList<>();
+
+        Pilot() {
+            this(true);
+        }
+
+        Pilot(boolean flying) {
+            this.flying = flying;
+        }
 
         public boolean isFlying() {
             return flying;
@@ -72,6 +81,16 @@
         // "<command>" replaced by the label "spread".
         assertFalse(plugin.getCommand("spread").execute(got::add, "spread", new String[] {"help"}));
         assertEquals(Arrays.asList("/spread"), got);
+    }
+
+    @Test
+    void spreadUsageFollowsTheLabelItWasCalledWith() {
+        List<String> got = new ArrayList<>();
+        // The usage is built from the label the command was run under, not from its name, so an
+        // alias or a namespaced label shows up in the reply as typed.
+        assertFalse(plugin.getCommand("spread").execute(got::add, "spreadframework", new String[] {"help"}));
+        assertFalse(plugin.getCommand("spread").execute(got::add, "spread:spread", new String[] {"help"}));
+        assertEquals(Arrays.asList("/spreadframework", "/spread:spread"), got);
     }
 
     @Test
@@ -96,9 +115,33 @@
     }
 
     @Test
+    void moveByGroundedPilotNeverRaisesFlyingEvent() {
+        Pilot pilot = new Pilot(false);
+        int[] calls = {0};
+        // This listener only counts and never cancels, so it leaves flight alone for every other
+        // test that shares the server.
+        server.registerEvents(new Listener() {
+            @EventHandler
+            public void count(PlayerFlyingEvent event) {
+                calls[0]++;
+            }
+        }, plugin);
+        server.callEvent(new PlayerMoveEvent(pilot));
+        server.callEvent(new PlayerMoveEvent(pilot));
+        assertFalse(pilot.isFlying());
+        assertEquals(0, calls[0]);
+        // Landing a pilot by hand has the same effect as starting on the ground.
+        Pilot landed = new Pilot();
+        landed.setFlying(false);
+        server.callEvent(new PlayerMoveEvent(landed));
+        assertFalse(landed.isFlying());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     void undeclaredCommandOnlyLogsUnlessDefaultPermissionIsAsked() {
         SpreadPlugin spread = (SpreadPlugin) plugin;
-        spread.registerCommand("nope", new CMD_SpreadFramework(), false);
+        assertFalse(spread.registerCommand("nope", new CMD_SpreadFramework(), false));
         // "nope" is not declared in plugin.yml. Registering it returns normally with false, but
         // asking for the default permission throws NullPointerException.
         assertThrows(NullPointerException.class, () -> spread.registerCommand("nope", new CMD_SpreadFramework(), true));
@@ -130,6 +173,29 @@
     }
 
     @Test
+    void broadcastReachesEveryPlayerWhileSendReachesOne() {
+        Message message = new Message("&a", "Hi");
+        String result = "&a§8>> §7Hi";
+        Pilot first = new Pilot();
+        Pilot second = new Pilot();
+        server.players.add(first);
+        server.players.add(second);
+        console.clear();
+        message.send(first);
+        // send goes to the one player only; the console and the other player get nothing.
+        assertEquals(Arrays.asList(result), first.got);
+        assertTrue(second.got.isEmpty());
+        assertTrue(console.isEmpty());
+        message.broadcast();
+        server.players.remove(first);
+        server.players.remove(second);
+        // broadcast adds one copy for each player on the server and one for the console.
+        assertEquals(Arrays.asList(result, result), first.got);
+        assertEquals(Arrays.asList(result), second.got);
+        assertEquals(Arrays.asList(result), console);
+    }
+
+    @Test
     void stringManagerKnowsIntAndLongRanges() {
         // 2147483647 is the int maximum and 9223372036854775807 the long maximum, so one more
         // fails each check; null and non-digits give false rather than throwing.
@@ -143,4 +209,15 @@
         assertFalse(new StringManager(null).isInt());
         assertFalse(new StringManager(null).isLong());
     }
+
+    @Test
+    void stringManagerKnowsIntAndLongMinimums() {
+        // -2147483648 is the int minimum and -9223372036854775808 the long minimum, so one less
+        // fails each check, just as one more than the maximum does.
+        assertTrue(new StringManager("-2147483648").isInt());
+        assertFalse(new StringManager("-2147483649").isInt());
+        assertTrue(new StringManager("-2147483649").isLong());
+        assertTrue(new StringManager("-9223372036854775808").isLong());
+        assertFalse(new StringManager("-9223372036854775809").isLong());
+    }
 }
